The search screen tests check the search icon only with an empty box, and they never check what happens when a history entry is tapped. Whether the icon really searches a typed query, or whether an old search can be run again from the history, is left to chance. We need cases that cover both. The icon with a typed query should give the same results as the keyboard's done key and record the query. Tapping a history entry should run that search again without storing the query a second time. These are the everyday ways people repeat a search.

The file sets up the search screen the same way before every test. It launches the main screen, idles, clicks the search item and casts the followed activity to LookForActivity. The tests then drive the screen in two ways. One is the keyboard route: text goes into `editTextLookFor`, `onEditorAction(EditorInfo.IME_ACTION_DONE)` is called, and `host.idle(1000)` follows. The other is clicking: a suggestion via `host.clickText(search.lookforHist, ...)`, a result, the clean and clear icons, and the search icon `R.id.ivLookfor`.

The search icon only appears in `theSearchIconWithAnEmptyQuerySearchesNothing`. That test pins down the negative side well. With an empty box it expects zero items in `lookforBookAdapter`, the empty-history text, and a history that is still null rather than an empty list. Nothing checks the positive side, where the icon is clicked with a query in the box. If the icon's listener only handled the empty case, or searched without recording the query, every current test would still pass. The icon is a second way to submit, and a user reaches for it as often as the done key, so it deserves the same checks the done key gets.

The history list has the same gap. The first test shows that a search done through a suggestion is recorded. After `ivLookforClean` the entry "青衫客" is shown, and `tvLookforClear` empties the history again. But no test clicks a history entry. Running a past search again is the main purpose of keeping a history. It has two ways to go wrong: the click may not start a search at all, or it may start one and write the query into the history a second time. A duplicate entry is exactly the kind of fault that stays hidden while only one search per test is ever recorded.

So I want two new tests. The first types "江小魚", clicks `R.id.ivLookfor` and idles 1000 ms, the same wait the done-key tests use. It expects one item in `lookforBookAdapter`, "都市至尊醫仙" among the visible texts, and a history of size one. I choose that query on purpose. The existing done-key test already establishes that "江小魚" gives exactly one result, bk1004, because the server matches the author in Simplified. Using the same input makes the icon directly comparable to the done key. With the present code, the icon is only exercised on an empty box: zero results and a null history. Under the new test, the same icon with "江小魚" must give one result and a one-element history. That sits right beside the empty case and shows the icon is not a no-op.

I do not assert what text the icon search stores in the history. The query is Traditional, the server searches in Simplified, and I would rather not pin down whether the screen records the typed form or the converted one. Size one is enough to show the search was recorded and recorded once.

The second test needs a query whose history entry I can click by its text. "青衫客" is identical in both scripts and is known from the first test to find bk1003, "山海問道". So the test submits "青衫客", checks one result, then clicks `ivLookforClean`. The first test shows that this brings the history back with the query visible. The test then clicks "青衫客" in `lookforHist`, idles, and expects one result again with "山海問道" shown. Last, it reads `DolphinUtils.getSearchHistory()` and expects exactly one entry equal to "青衫客". A screen that appends on every search would leave two entries there and fail.

Two of the existing tests and the new history test all need the same three steps: set the text, fire the done action, idle 1000 ms. Rather than copy them a third time, I fold them into a small private helper and use it in those places. The comment explaining that IME_ACTION_DONE stands in for the keyboard's done key moves into the helper's doc, so it still sits next to the call it explains. The assertions of the two existing tests stay the same. Their behaviour is unchanged, because the helper runs the very same calls in the same order with the same wait. The icon test deliberately does not use the helper, since its point is that the icon, not the done action, submits.

I considered extending `suggestionsWhileTypingThenResultsThenHistoryAndItsClearing` with the rerun step instead of writing a new test. That test already ends by clearing the history and checking the cleared state. Squeezing a rerun in before the clear would make it longer and harder to read when it fails. Separate tests with names that state the expectation fit the file's style better.

There are edge cases to keep in mind. Setting "江小魚" may also trigger a suggestion request, since a single typed character already does. The icon is clicked without an idle in between, just as the done action is in the existing test, and the 1000 ms idle afterwards lets both requests settle. The suggestions feed `lookforHist`, not `lookforBookAdapter`, so they do not disturb the result count. Each test starts from the `@Before` state with an empty history, so the size-one checks do not depend on test order. The header comment at the top of the file still describes the driving accurately. I add one sentence there saying that queries submitted with the keyboard's done key go through one helper, which also waits for their results, so a reader knows where that wait lives.

@@ -3,7 +3,8 @@
  * typing, editor actions and clicks. It reads back the visible texts, the result adapter's count
  * and the stored search history. The book server rule answers the queries, and the host.idle calls
  * give each request and list update time to finish before the checks. The empty-history text is
- * expected right after opening.
+ * expected right after opening. Queries that are submitted with the keyboard's done key go through
+ * one helper, which also waits for their results.
  */
 package com.valvaza.maintext.activity;
 
@@ -55,6 +56,16 @@
         host.idle(500);
     }
 
+    /**
+     * Types the query and submits it with IME_ACTION_DONE, just as the keyboard's done key would,
+     * then idles so the search request and the result list finish.
+     */
+    private void submit(String query) {
+        search.editTextLookFor.setText(query);
+        search.editTextLookFor.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        host.idle(1000);
+    }
+
     @Test
     public void suggestionsWhileTypingThenResultsThenHistoryAndItsClearing() {
         // hot words of the bundled man_search.json
@@ -87,10 +98,7 @@
     @Test
     public void aTraditionalQueryIsSearchedInSimplifiedAndAResultOpensItsBook() {
         // The server keeps authors in Simplified only: 江小鱼, author of bk1004.
-        search.editTextLookFor.setText("江小魚");
-        // IME_ACTION_DONE submits the query just as the keyboard's done key would.
-        search.editTextLookFor.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        host.idle(1000);
+        submit("江小魚");
         assertEquals(1, search.lookforBookAdapter.getItemCount());
         host.clickText(search.lookforBookList, "都市至尊醫仙");
         // Clicking a result starts the book detail screen, carrying the book's id in KEY_BK_ID.
@@ -101,9 +109,7 @@
 
     @Test
     public void aQueryThatMatchesNoBookShowsTheEmptyTextNotTheError() {
-        search.editTextLookFor.setText("火星菜谱");
-        search.editTextLookFor.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        host.idle(1000);
+        submit("火星菜谱");
         assertTrue(host.texts().toString(), host.texts().contains("没有找到相关书籍"));
         assertFalse(host.texts().contains("网络错误，请重试"));
     }
@@ -118,4 +124,34 @@
         assertTrue(host.texts().contains("暂无搜索记录"));
         assertEquals(null, DolphinUtils.getSearchHistory());
     }
+
+    @Test
+    public void theSearchIconWithATypedQuerySearchesLikeTheDoneKey() {
+        // The same query as the done-key test, so both routes must find the same single book.
+        search.editTextLookFor.setText("江小魚");
+        host.click(R.id.ivLookfor);
+        host.idle(1000);
+        assertEquals(1, search.lookforBookAdapter.getItemCount());
+        assertTrue(host.texts().contains("都市至尊醫仙"));
+        // Unlike the empty box, a typed query is recorded, and recorded once.
+        List<String> history = DolphinUtils.getSearchHistory();
+        assertEquals(1, history.size());
+    }
+
+    @Test
+    public void aHistoryEntryRunsItsSearchAgainWithoutBeingRecordedTwice() {
+        // 青衫客 reads the same in both scripts, so its history entry can be clicked by its text.
+        submit("青衫客");
+        assertEquals(1, search.lookforBookAdapter.getItemCount());
+
+        // Clearing the box shows the history; clicking the entry searches it again.
+        host.click(R.id.ivLookforClean);
+        host.clickText(search.lookforHist, "青衫客");
+        host.idle(1000);
+        assertEquals(1, search.lookforBookAdapter.getItemCount());
+        assertTrue(host.texts().contains("山海問道"));
+        List<String> history = DolphinUtils.getSearchHistory();
+        assertEquals(1, history.size());
+        assertEquals("青衫客", history.get(0));
+    }
 }
